The history chart can draw the wrong calibration lines. Each millivolt reading is cut down to 16 bits before it is plotted, so an out-of-range reading, such as one from a faulty or unplugged electrode, wraps around and shows up as a normal-looking value with the opposite sign. Plot the readings as the device reports them.

The blue and magenta calibration lines are built from the `PhCurrentBean` readings (`getmV4_00`, `getmV6_86`, `getmV9_18` and so on). Each reading goes through `shortValue()` before it reaches `MyFunctionLine`, and that keeps only the low 16 bits. The green reference line runs from 2950 at pH 2 to -2950 at pH 12. That looks like tenths of a millivolt, so the short range covers only about ±3276.7 mV. Anything past that is not clipped. It wraps to the other end of the range.

For example, a reading of 40000 becomes 40000 − 65536 = -25536 today, and -33000 becomes 32536. A disconnected or damaged electrode is exactly the case where such values appear. With wrapping, the chart shows a steep line of the wrong sign instead of an obviously off-scale one, and that misleads anyone judging the calibration from it. The comment above the blue branch already admits the wrap, so this is a known weakness and not an accident.

The fix is to pass `intValue()` instead of `shortValue()`. The green line already passes plain int literals (2950, -2950) for its y values, so the constructor's y parameters must take an int or something wider. `intValue()` therefore compiles whatever that exact type is, and it exists on every `Number` the getters are likely to return. If the getters return a floating-point type, `intValue()` truncates the fraction exactly as `shortValue()` did, so in-range readings plot the same as before. For example, 1770 stays 1770 and -1180 stays -1180. I am not switching to `floatValue()`, because I cannot be sure the constructor accepts a float y, and fractional precision is a separate question. All sixteen reading conversions in the blue and magenta branches change, and the branch conditions stay exactly as they are.

The blue-line comment has to lose its sentence about 16-bit wrapping and say that readings keep their full range. A test should feed a `PhCurrentBean` with a reading such as 40000 and check that the line endpoint is 40000, not -25536. It should also check that a value of 1770 is unchanged.

@@ -107,15 +107,15 @@
                             // The blue line's upper end uses the 9.18 reading when BdJianYe is
                             // exactly the string "9.18", and otherwise 10.00; its lower end uses
                             // 6.86 or 7.00 by BdZhongYe. For example, "9.18" with "7.00" gives a
-                            // line from (7.00, mV7_00) to (9.18, mV9_18). shortValue keeps only 16
-                            // bits, so a reading outside -32768..32767 wraps.
+                            // line from (7.00, mV7_00) to (9.18, mV9_18). Readings are passed as
+                            // int, so values outside the 16-bit range keep their size and sign.
                             if("9.18".equals(data.getBdJianYe())) {
-                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine1 = new MyFunctionLine(6.86f, data.getmV6_86().shortValue(), 9.18f, data.getmV9_18().shortValue(), Color.BLUE, mSize);
-                                else myFunctionLine1 = new MyFunctionLine(7.00f, data.getmV7_00().shortValue(), 9.18f, data.getmV9_18().shortValue(),  Color.BLUE, mSize);
+                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine1 = new MyFunctionLine(6.86f, data.getmV6_86().intValue(), 9.18f, data.getmV9_18().intValue(), Color.BLUE, mSize);
+                                else myFunctionLine1 = new MyFunctionLine(7.00f, data.getmV7_00().intValue(), 9.18f, data.getmV9_18().intValue(),  Color.BLUE, mSize);
                             }
                             else {
-                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine1 = new MyFunctionLine(6.86f, data.getmV6_86().shortValue(), 10.00f, data.getmV10_0().shortValue(), Color.BLUE, mSize);
-                                else myFunctionLine1 = new MyFunctionLine(7.00f, data.getmV7_00().shortValue(), 10.00f, data.getmV10_0().shortValue(), Color.BLUE, mSize);
+                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine1 = new MyFunctionLine(6.86f, data.getmV6_86().intValue(), 10.00f, data.getmV10_0().intValue(), Color.BLUE, mSize);
+                                else myFunctionLine1 = new MyFunctionLine(7.00f, data.getmV7_00().intValue(), 10.00f, data.getmV10_0().intValue(), Color.BLUE, mSize);
                             }
                             coordinateAxisChart.addFunctionLine(myFunctionLine1);
 
@@ -125,12 +125,12 @@
                             // "4.00" with "6.86" gives a line from (4.00, mV4_00) to (6.86,
                             // mV6_86).
                             if("4.01".equals(data.getBdSuanYe())) {
-                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine2 = new MyFunctionLine(4.01f, data.getmV4_01().shortValue(), 6.86f, data.getmV6_86().shortValue(), Color.MAGENTA, mSize);
-                                else myFunctionLine2 = new MyFunctionLine(4.01f, data.getmV4_01().shortValue(), 7.00f, data.getmV7_00().shortValue(), Color.MAGENTA, mSize);
+                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine2 = new MyFunctionLine(4.01f, data.getmV4_01().intValue(), 6.86f, data.getmV6_86().intValue(), Color.MAGENTA, mSize);
+                                else myFunctionLine2 = new MyFunctionLine(4.01f, data.getmV4_01().intValue(), 7.00f, data.getmV7_00().intValue(), Color.MAGENTA, mSize);
                             }
                             else {
-                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine2 = new MyFunctionLine(4.00f, data.getmV4_00().shortValue(), 6.86f, data.getmV6_86().shortValue(), Color.MAGENTA, mSize);
-                                else myFunctionLine2 = new MyFunctionLine(4.00f, data.getmV4_00().shortValue(), 7.00f, data.getmV7_00().shortValue(), Color.MAGENTA, mSize);
+                                if("6.86".equals(data.getBdZhongYe()))  myFunctionLine2 = new MyFunctionLine(4.00f, data.getmV4_00().intValue(), 6.86f, data.getmV6_86().intValue(), Color.MAGENTA, mSize);
+                                else myFunctionLine2 = new MyFunctionLine(4.00f, data.getmV4_00().intValue(), 7.00f, data.getmV7_00().intValue(), Color.MAGENTA, mSize);
                             }
                             coordinateAxisChart.addFunctionLine(myFunctionLine2);
                             // The rendered chart goes into the static bitmap field, which the
